The text-only plan item can be given its model in only one way: setVariable with the textOnlyViewModel id. It refuses the generic viewModel id, and a caller holding the binding has no typed way to set or read the plan. So code that binds every plan item under the generic id silently gets a blank row with no click action. The item should also accept its plan under the generic id, refusing objects that are not plan models, and should offer a typed way to set and read the plan. The textOnlyViewModel route must behave exactly as it does now.

Today `setVariable` returns false unless the id is `BR.textOnlyViewModel`, and the comment above that check says so: the generic `BR.viewModel` returns false here. When the id matches, it casts the object to `SkuDetailsItemViewModel`, stores it in `mTextOnlyViewModel`, notifies the textOnlyViewModel property and calls `invalidateAll()`. `executeBindings` then reads the field once and sets the title, the root's content description and the root's click listener. When the field is null it clears all three.

Consider a caller that binds every plan row under the generic id. It is refused quietly. With `setVariable(BR.viewModel, plan)`, the call returns false and the field stays null. The next pass writes a null title and a null content description and leaves no click listener, so the row looks empty and does nothing. Nothing fails loudly. A caller that already holds this binding as a concrete type still has to go through the integer id and an `Object` parameter. It also has no way to ask which plan the row currently shows.

The wanted outcome has two parts. The plan should reach the same field by three routes: the existing id, the generic id, and a typed setter. A typed getter should return whatever the field holds.

I want one place to own the store, notify, invalidate sequence. I will add a public `setTextOnlyViewModel(SkuDetailsItemViewModel)` that does exactly what the body of `setVariable` does now, in the same order. Both id branches of `setVariable` will delegate to it. A matching `getTextOnlyViewModel()` will simply return the field.

I am not putting `@Override` on either method. If the abstract base declared an abstract setter of that name, this class would not compile today, because it has no such method. So the base probably does not declare one, and a plain public method is the safe shape.

The constructor used by the mapper, `(component, view)`, is untouched.

The two ids are treated differently on purpose. Under `BR.textOnlyViewModel` the cast stays as it is. The adapter item that binds with this id always passes a plan model, and a wrong object there should keep failing loudly, as it does now. The generic id is a different case. A caller that binds all its rows under `viewModel` may offer this binding a model meant for some other layout. Throwing a ClassCastException from inside a list bind would be worse than today's quiet false. So under `BR.viewModel`, a non-null object that is not a `SkuDetailsItemViewModel` returns false and leaves the field as it was. A null under either id clears the plan and returns true, just as null under the existing id does now.

After storing through the generic id, I also notify `BR.viewModel`, so that an observer of that property hears about the change. The setter already notifies `BR.textOnlyViewModel`. Any other id still returns false.

I considered an alternative: keep refusing the generic id and document the specific one better. That does nothing for the blank row. It keeps every caller aware of which layout wants which id, and that bookkeeping is what the generic id exists to avoid.

I also considered having the generic branch write the field directly instead of calling the setter. That would duplicate the notify and invalidate steps in two places, which is where the two branches would later drift apart.

Here are some inputs, before and after the change:
- `setVariable(BR.textOnlyViewModel, plan)`: returns true and the next pass shows `plan.getTitle()`, under both the present and the new lines.
- `setVariable(BR.viewModel, plan)`: today returns false and the row stays blank. Afterwards it returns true, the field holds `plan`, and the next pass shows its title, content description and click handler.
- `setVariable(BR.viewModel, someOtherModel)`, where that model is not a plan model: returns false both before and after, and the field keeps its previous value.
- `setTextOnlyViewModel(null)` after a plan was shown: the title, content description and click listener are cleared on the next pass.
- `getTextOnlyViewModel()`: returns the same object that was passed by whichever route came last.

Some comments become false and need rewriting. The file header currently says the model comes under textOnlyViewModel "rather than viewModel", so it must describe all three routes. The comment in `setVariable` currently says `BR.viewModel` returns false, so it must explain the new split between the two ids. The comment in `executeBindings` about the model captured in the pass stays true, because that method is unchanged.

A test should pin down each of these cases:
- the existing id keeps returning true and still throws on a wrong type;
- the generic id accepts a plan model and returns true;
- the generic id returns false for a foreign object without disturbing the current plan;
- null under the generic id clears the row;
- an unknown id returns false;
- the getter reflects the last value set by any route;
- after `executePendingBindings`, a plan set through the typed setter or the generic id shows its title and makes a root click reach `onItemClicked`.

@@ -1,6 +1,8 @@
 /*
- * Fills the title-only plan item from a SkuDetailsItemViewModel given under the textOnlyViewModel
- * variable rather than viewModel. Setting it marks the binding dirty and requests a rebind.
+ * Fills the title-only plan item from a SkuDetailsItemViewModel. The model can be given under the
+ * textOnlyViewModel variable, under the generic viewModel variable, or through
+ * setTextOnlyViewModel; all three routes land in the same field, which getTextOnlyViewModel
+ * returns. Setting it marks the binding dirty and requests a rebind.
  * executeBindings clears the flag, then sets the title, the root's content description and the
  * root's click listener, and clears each of them when the model is null. No price is bound.
  */
@@ -22,6 +24,7 @@
 
   @NonNull
   private final TextView title;
+  // Written only by setTextOnlyViewModel, whichever route the model arrives by.
   @Nullable
   private SkuDetailsItemViewModel mTextOnlyViewModel;
   private boolean mDirty = true;
@@ -38,6 +41,22 @@
       if (view != null) ((View) view).setTag(null);
     }
     setRootTag(root);
+  }
+
+  /**
+   * Sets the plan shown by this item, the same as binding it under BR.textOnlyViewModel. A null
+   * model clears the title, the content description and the click listener on the next rebind.
+   */
+  public void setTextOnlyViewModel(@Nullable SkuDetailsItemViewModel textOnlyViewModel) {
+    mTextOnlyViewModel = textOnlyViewModel;
+    notifyPropertyChanged(BR.textOnlyViewModel);
+    invalidateAll();
+  }
+
+  /** Returns the plan last given by any route, or null if none was given or it was cleared. */
+  @Nullable
+  public SkuDetailsItemViewModel getTextOnlyViewModel() {
+    return mTextOnlyViewModel;
   }
 
   @Override
@@ -57,13 +76,22 @@
 
   @Override
   public boolean setVariable(int variableId, @Nullable Object variable) {
-    // Only BR.textOnlyViewModel is accepted, the id SkuDetailsTextOnlyAdapterItem binds with;
-    // BR.viewModel returns false here.
-    if (BR.textOnlyViewModel != variableId) return false;
-    mTextOnlyViewModel = (SkuDetailsItemViewModel) variable;
-    notifyPropertyChanged(BR.textOnlyViewModel);
-    invalidateAll();
-    return true;
+    // BR.textOnlyViewModel is the id SkuDetailsTextOnlyAdapterItem binds with; a model of the
+    // wrong type still fails the cast loudly here.
+    if (BR.textOnlyViewModel == variableId) {
+      setTextOnlyViewModel((SkuDetailsItemViewModel) variable);
+      return true;
+    }
+    // BR.viewModel is accepted too, so code that binds every plan item under the generic id can
+    // fill this layout. A model of another type is refused rather than cast, since such code may
+    // offer this binding models meant for other layouts.
+    if (BR.viewModel == variableId) {
+      if (variable != null && !(variable instanceof SkuDetailsItemViewModel)) return false;
+      setTextOnlyViewModel((SkuDetailsItemViewModel) variable);
+      notifyPropertyChanged(BR.viewModel);
+      return true;
+    }
+    return false;
   }
 
   @Override
